Binding a row in the family permission list does more work than the row needs. Every bind creates a fresh click handler and sets both texts again, even when the recycled row already shows exactly those texts. Binding runs while the user scrolls and on every refresh, so this cost is paid on the UI thread when it matters most. Make rebinding cheap: no new click handler per bind, and no text update when the text is unchanged. Taps must still report the code of the permission the row shows, and rows must look the same as today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for each row that scrolls into view from the recycled pool and again for visible rows when the data is refreshed. It runs on the main thread, inside layout, so anything it does competes directly with drawing the next frame. Whatever can be done once per row view rather than once per bind belongs elsewhere.

The present body does three avoidable things. It constructs an anonymous View.OnClickListener for each bind, capturing the bean, and installs it on itemView over the previous one. It calls setText on functionView without asking whether the text differs. It also calls getPowerDsc twice when a description exists, once for the emptiness check and once for the text, and that second setText is equally unconditional.

The click handler is created per bind only because it has to know which bean the row is showing. That is state of the row, and the holder is the natural place for it. If the holder remembers the bean it was last bound to, a single handler installed when the holder is constructed can serve every later bind. I make the holder itself that handler, so not even one extra object per row is needed. Binding then reduces this part to one field assignment.

Take a holder bound first to a bean with code "a", then to one with code "b", then to "a" again. Under the present lines that is three listener objects, two of them garbage by the end, and a tap reports "a". With the new lines the three binds create no listener at all, boundBean ends up pointing at the first bean, and a tap still reports "a". After the second bind a tap reports "b" in both versions.

I considered resolving the tapped row through its adapter position and indexing into the list. The file deliberately avoids handing positions to the receiver, and a position looked up at tap time can be invalid while an update is pending, or can refer to a list that has since been altered. Holding the bean keeps the current promise exactly: the code comes from the bean that was bound, whatever has happened to the list since. Calling getCode at the moment of the tap also matches what the anonymous class does now.

Timing deserves care, because a tap and a rebind can fall close together. Today a rebind replaces the listener, so a click dispatched afterwards goes to the new bean; with boundBean the rebind replaces the field, with the same outcome. If a row is recycled but not yet rebound, the old listener still holds the old bean, and so will the field. I therefore do not clear boundBean on recycling: it would introduce a null case and release nothing that is released today.

The adapter's own clickListener must keep being read at tap time and not copied into the holder. FamilyPowerDialog constructs the adapter and calls setListener afterwards, and a later replacement has to reach rows that already exist. The holder is a non-static inner class, so it can read the adapter's field directly, and the null check moves along with the call, so taps stay ignored while no listener is set. I extend the comments on the field and on the holder to say this, since that enclosing reference now has a purpose.

For the texts, setText is one of the costlier calls on a TextView: it rebuilds its internal text state, invalidates the view and may request a layout pass, even for identical content. A small helper compares the current getText with the wanted value through TextUtils.equals and returns early on a match. The comparison itself is cheap, at worst a walk over a short label. When the texts differ, the row pays that comparison on top of the same setText as now, which is a fair price for a refresh that mostly rebinds rows to what they already show.

Null needs checking here. A TextView given null reports an empty text, and TextUtils.equals treats empty and null as different, so a null name simply goes through to setText as today and any earlier text is cleared. The comparison looks at characters only, so styled text that differs in spans alone would count as unchanged; the bean's getters probably return plain strings, which makes that harmless.

The description keeps its visibility rule. For a null or empty description the view becomes GONE and its old text stays in it, unseen. Suppose a row shows "Can invite members", is then bound to a bean with an empty description, and then to one with "Can invite members" again. The present lines hide the view, show it and set the text once more; the new lines hide it, show it and find the text already right. The result on screen is identical. setVisibility stays unconditional, because the visible branch has to undo an earlier GONE.

A test should bind one holder to two beans in turn and check that a tap yields the second code, once per tap, and that a listener set after binding still receives it. It should cover a description going from present to empty and back, and a null name following a real one. To pin the saving itself, a TextWatcher on functionView should stay silent when the same bean is bound again and fire when the name differs.

@@ -2,6 +2,9 @@
  * Lists family permissions, one row per permission showing its name and, when present, a
  * description. Tapping a row passes the permission's code string to OnPowerClickListener, not the
  * row position, so the receiver never has to index back into the list.
+ *
+ * Rows are rebound all the time while scrolling, so binding is kept light: the click handler is
+ * installed once per holder, and a text view that already shows the right text is left alone.
  */
 package com.jallazo.busniess.family.adapter;
 
@@ -28,7 +31,8 @@
     private List<FamilyPowerBean> powerList;
 
     /**
-     * May stay null; taps are ignored until setListener is called.
+     * May stay null; taps are ignored until setListener is called. Holders read this field at tap
+     * time and keep no copy, so a listener set later also reaches rows that already exist.
      */
     private OnPowerClickListener clickListener;
 
@@ -54,30 +58,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull FamilyPowerViewHolder holder, int position) {
-        // Final so the click handler reports the code of the bean bound to this row at bind time.
-        final FamilyPowerBean bean = powerList.get(position);
-        holder.functionView.setText(bean.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onPowerClick(bean.getCode());
-                }
-            }
-        });
+        FamilyPowerBean bean = powerList.get(position);
+        // The holder's click handler reports the code of this bean until the row is bound again.
+        holder.boundBean = bean;
+        showText(holder.functionView, bean.getName());
         // A null or empty description hides its view. The visible branch also sets it back to
         // VISIBLE, because a recycled row may have been hidden.
-        if (TextUtils.isEmpty(bean.getPowerDsc())) {
+        CharSequence powerDsc = bean.getPowerDsc();
+        if (TextUtils.isEmpty(powerDsc)) {
             holder.dscView.setVisibility(View.GONE);
         } else {
             holder.dscView.setVisibility(View.VISIBLE);
-            holder.dscView.setText(bean.getPowerDsc());
+            showText(holder.dscView, powerDsc);
         }
     }
 
     @Override
     public int getItemCount() {
         return powerList.size();
+    }
+
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText invalidates
+     * the view and may request a layout even for identical text. A null text never counts as
+     * equal, so it still clears the view.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
 
@@ -88,15 +99,29 @@
 
     /**
      * A non-static inner class, so each holder keeps a reference to its enclosing adapter
-     * instance.
+     * instance. Through it the holder, which is the click handler of its own row, reaches the
+     * adapter's current clickListener.
      */
-    public class FamilyPowerViewHolder extends RecyclerView.ViewHolder {
+    public class FamilyPowerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The bean this row was last bound to; replaced on every bind.
+         */
+        FamilyPowerBean boundBean;
         TextView functionView;
         TextView dscView;
         public FamilyPowerViewHolder(View itemView) {
             super(itemView);
             functionView = (TextView) itemView.findViewById(R.id.tv_manage_function);
             dscView = itemView.findViewById(R.id.tv_power_dsc);
+            // Installed once here; rebinding only swaps boundBean.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onPowerClick(boundBean.getCode());
+            }
         }
     }
 
